On the after-sales order details screen, the service order number and the two tracking numbers are plain label text. Someone who wants to look up a parcel on a carrier's site, or quote the order to support, has to read the number and retype it, which is slow and error-prone for long codes. Tapping any of these three entries should put just the number on the clipboard, without its label or stray surrounding spaces, and show a short confirmation naming what was copied. An entry with no number should not react. The displayed texts stay as they are.

The screen shows three codes that people need outside the app. initView writes the service order number into tv_order_code as a label, four spaces and order_code. getOrder writes the two tracking numbers the same way: tv_wldh gets a label plus getA_courier_code(), and tv_kd_code gets a label plus getLogistics_code(). In each case the code goes straight into a display string, and these lines give the view no behaviour of its own. The only way to get the number into another app is to retype it.

The cheapest idea is to make the three text views selectable. I decide against it because the selectable text is the whole string, label and padding included. Someone who selects everything would paste the label and its spaces into a carrier's search box and would have to trim it by hand. What is useful on the clipboard is the bare code, so the copy has to start from the value itself and not from the view's text. Cutting the label back off the displayed text would also be fragile, since one label is written with spaces between its characters and the other is not.

The other route is butterknife's OnClick, which the screen already uses for its click handler onViewClicked. I would then need fields to carry the two tracking numbers from the response to the handler, plus a branch per view id. There is also a generated binding class that calls onViewClicked, and it would have to be regenerated before new ids respond. Attaching a plain View.OnClickListener at the moment each value is known avoids both, because the listener holds its own code. So I want one small helper, setCopyOnClick, called right after each of the three setText calls.

The helper takes the view, a label and the code. If the code is null or blank it returns without attaching anything. Otherwise it trims the code and attaches a listener that calls copyCode, which puts the text on the clipboard through ClipboardManager and shows a toast made of the label and "已复制". Both tracking entries use the label "运单号", even though tv_kd_code displays it with spaces inside, because the spaced form is only there for alignment and would look odd in a toast.

Take an order code of SH1001. Today tv_order_code reads "服务单号    SH1001" and a tap has no effect from these lines. With the helper the text is identical, a tap puts SH1001 on the clipboard, and the toast reads "服务单号已复制". If the courier code arrives as "SF123 " with a trailing space, tv_wldh still displays it as received, while the clipboard gets SF123.

The missing values matter more than they first appear. When the courier code is null, the concatenation makes tv_wldh read "运单号  null". If I copied from the view, the user would end up with the word null on the clipboard. Because the helper looks at the value before it is joined to the label, that entry gets no listener and stays inert. I leave the displayed "null" alone, since it is a separate question from copying. Before the order response arrives, the two tracking entries likewise have no listener, while the order number can be copied as soon as initView has run.

The rest is small. The file needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework, so no dependency is added. The helper expects a String, and the two model getters probably return one, given that they hold codes, but that is worth confirming when compiling. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older versions show nothing. ShouhouRecordFragment opens this screen by class through an intent, and that is unaffected.

A test should pin down that tapping each of the three views leaves exactly the bare code on the clipboard, with no label in it. It should also cover a code with surrounding spaces, which must be copied trimmed, and a null or blank tracking number, where a tap must leave the previous clipboard content untouched and show no toast. Finally it should check that the three displayed strings keep their current wording and spacing.

@@ -8,8 +8,12 @@
  */
 package com.cylero.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -155,6 +159,7 @@
             card_zhuji.setVisibility(View.VISIBLE);
         }
         tv_order_code.setText("服务单号    " + order_code);
+        setCopyOnClick(tv_order_code, "服务单号", order_code);
         tv_type.setText("服务类型    " + type);
     }
 
@@ -199,6 +204,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the view copy the bare code, without the label that the view shows in front
+     * of it. A view whose code is missing or blank gets no click listener.
+     */
+    private void setCopyOnClick(TextView view, final String label, String code) {
+        if (code == null || code.trim().equals("")) {
+            return;
+        }
+        final String copy_str = code.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(label, copy_str);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast, for example "运单号已复制".
+     */
+    private void copyCode(String label, String code) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrder() {
         // Queries procedure JJ0509 by order code, and the response body is parsed with the shared
         // Gson instance.
@@ -223,11 +257,14 @@
                         tv_sjr.setText("收 件 人  " + model.getRows().get(0).getArr_man());
                         tv_lxdh.setText("联系电话  " + model.getRows().get(0).getArr_tel());
                         tv_wldh.setText("运单号  " + model.getRows().get(0).getA_courier_code());
+                        // The raw value is passed on, so a null code is not copied as "null".
+                        setCopyOnClick(tv_wldh, "运单号", model.getRows().get(0).getA_courier_code());
                         tv_wlfs.setText("物流方式  " + model.getRows().get(0).getA_courier_type());
                         tv_cys.setText("承运商     " + model.getRows().get(0).getA_courier_name());
                         tv_cjjhrq.setText("厂家寄回日期 " + model.getRows().get(0).getDelivery_date());
 
                         tv_kd_code.setText("运 单 号    " + model.getRows().get(0).getLogistics_code());
+                        setCopyOnClick(tv_kd_code, "运单号", model.getRows().get(0).getLogistics_code());
                         tv_kd_title.setText("物流方式    " + model.getRows().get(0).getLogistics_type());
                         tv_kd_js.setText("件     数     " + model.getRows().get(0).getLogistics_num());
 
